A CommandButton with no voiceCommand attribute takes its spoken command from its text, but it does so only once. The first time it is attached, the text is stored as if the caller had chosen it. After that the command never changes. A Play/Pause toggle that switches its text keeps answering to "Play" only, even across detach and reattach. A button whose command comes from its text should follow that text: while attached, a text change should replace the registered command. An explicitly set command, from the attribute or from setVoiceCommand, must still win.

Today onAttachedToWindow checks whether mVoiceCommand is null. If it is, it assigns "" + getText() to mVoiceCommand and then calls setVoiceCommand with it. After that, mVoiceCommand is indistinguishable from a command the caller chose. The field's own comment says it is kept across detach so a later attach registers it again. So the next attach sees a non-null mVoiceCommand and registers the stale text again. Nothing else in the class reacts to text changes, so while the view stays attached the manager keeps the old string too.

Take a button created in code with text "Play" and no attribute. On attach, mVoiceCommand becomes "Play" and "Play" is registered. The app then calls setText("Pause"). Under the present lines the manager still maps "Play" to mClickAction and "Pause" maps to nothing. A detach and reattach changes nothing, because mVoiceCommand is now "Play". Under the new lines, the attach registers "Play" but leaves mVoiceCommand null. The setText("Pause") while attached removes "Play" and adds "Pause". A later reattach reads the current text again.

The root cause is that one field mixes two meanings: the command the caller asked for, and the fallback derived from the text. I keep mVoiceCommand strictly for the first meaning, with null meaning "follow the text", and compute the fallback at the moment of registration. One way would be to keep writing the text into mVoiceCommand and overwrite it on every text change. But then a later setText could not tell a caller's command from a derived one, and an explicit command would be clobbered. Keeping the field null is the only way an explicit command can keep priority.

To reuse the remove-then-add logic without touching mVoiceCommand, I split setVoiceCommand into two parts. The public method records the wanted command and delegates. A private registerCommand drops mAddedVoiceCommand from BtnCmdManager, adds the given string, and records it only on success. setVoiceCommand keeps its contract. It always unregisters first, null only unregisters and returns false, mVoiceCommand keeps cmd even if the manager rejects it, and the log line is unchanged. So setVoiceCommand("拍照") on an unattached button still registers and returns true.

To follow the text I override onTextChanged. TextView calls it from inside its own constructor, before CommandButton's field initializers run, so mClickAction is still null at that point. For that reason the new mAttached flag has no initializer and is set only in onAttachedToWindow and cleared in onDetachedFromWindow. onTextChanged acts only when mAttached is true and mVoiceCommand is null, so constructor-time calls do nothing. It also skips the call when the new text equals mAddedVoiceCommand, so setting the same text does not churn the manager. If the manager rejected the previous text, mAddedVoiceCommand is null and the next change simply tries again.

There is one visible difference for callers. getVoiceCommand used to return the button text after the first attach. Now it returns null while the command follows the text, because it reports only the chosen command. I document that on the getter. The class comment and the mVoiceCommand comment also need updating: they describe the text as taken once at attach, and the field comment should say that null means "follow the text".

Some cases stay as they are. Calling setVoiceCommand(null) still unregisters and returns false. After that, with mVoiceCommand null, a text change while attached will register the text. That matches what a reattach already did before, so it fits the documented fallback. An empty text still registers "", as before; I leave that alone because it is a separate question. A command set by attribute or by setVoiceCommand is never replaced by onTextChanged.

A test should cover several cases. Attach a button with text "Play", call setText("Pause"), and check that the manager holds "Pause" and no longer "Play". Detach, change the text, reattach, and check that the newest text is registered. Set an explicit command, change the text, and check that the explicit command stays. Also check that getVoiceCommand stays null for a text-driven button.

@@ -1,7 +1,8 @@
 /*
  * Button that binds itself to a spoken command through BtnCmdManager, so that recognizing the
  * command clicks it. The command comes from the voiceCommand XML attribute, from setVoiceCommand,
- * or else from the button text when the view is attached to a window. Attaching registers the
+ * or else from the button text. A command taken from the text follows it: while the view is
+ * attached to a window, changing the text replaces the registered command. Attaching registers the
  * command with mClickAction and detaching removes it. mAddedVoiceCommand records what the manager
  * currently holds, so each registration can be undone.
  */
@@ -23,10 +24,12 @@
     private static final String TAG = "CommandButton";
 
     /**
-     * Wanted command, kept across detach so a later attach registers it again.
+     * Wanted command, kept across detach so a later attach registers it again. Null means the
+     * command follows the button text.
      */
     private String mVoiceCommand = null;
     private String mAddedVoiceCommand = null; // command added to BtnCmdManager
+    private boolean mAttached; // no initializer: onTextChanged runs during the super constructor
 
     /**
      * Registered with the manager; it clicks the button and completes at once, or returns false
@@ -79,25 +82,34 @@
      * rejects it.
      */
     public boolean setVoiceCommand(String cmd){
+        mVoiceCommand = cmd;
+        return registerCommand(cmd);
+    }
+
+    /**
+     * Replaces whatever is registered now with cmd; null only unregisters.
+     */
+    private boolean registerCommand(String cmd){
         if(mAddedVoiceCommand != null){ // remove the previously added command first
             BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
             mAddedVoiceCommand = null;
         }
 
-        mVoiceCommand = cmd;
-
-        if(mVoiceCommand != null) {
-            boolean isOk = BtnCmdManager.getInstance().addCommand(mVoiceCommand, mClickAction);
+        if(cmd != null) {
+            boolean isOk = BtnCmdManager.getInstance().addCommand(cmd, mClickAction);
             if(isOk) {
-                mAddedVoiceCommand = new String(mVoiceCommand);
+                mAddedVoiceCommand = new String(cmd);
             }else{
                 mAddedVoiceCommand = null;
             }
-            Debug.logD(TAG, "addCommand:" +mVoiceCommand + ",isOk = " + isOk);
+            Debug.logD(TAG, "addCommand:" +cmd + ",isOk = " + isOk);
         }
         return (mAddedVoiceCommand != null);
     }
 
+    /**
+     * Returns the chosen command, or null while the command follows the button text.
+     */
     public String getVoiceCommand(){
         return mVoiceCommand;
     }
@@ -107,19 +119,30 @@
         super.onAttachedToWindow();
 
         Debug.logD(TAG, "onAttachedToWindow");
+        mAttached = true;
 
-        if(mVoiceCommand == null){
-            // For example, a button showing "Play" registers the command "Play".
-            mVoiceCommand = "" + getText(); // use text on the button by default
+        // For example, a button showing "Play" registers the command "Play".
+        // The text is not stored in mVoiceCommand, so a later setText still moves the command.
+        registerCommand(mVoiceCommand != null ? mVoiceCommand : "" + getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if(mAttached && mVoiceCommand == null){ // command follows the text
+            String cmd = "" + text;
+            if(!cmd.equals(mAddedVoiceCommand)){
+                registerCommand(cmd);
+            }
         }
-
-        setVoiceCommand(mVoiceCommand);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Debug.logD(TAG, "onDetachedFromWindow");
+        mAttached = false;
 
         if(mAddedVoiceCommand != null){
             boolean isOk = BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
